When an order is locked over a cancel fee and the fee has no payment method, an unhandled one, or an unexpected collection state, handling the event throws and the user sees no explanation. Such events should show the ordinary system error dialog instead.

For a locked order, the message is chosen by the fee's collection state, then by error code and payment method. Two ends of that selection call error(): the payment method arm covering RECEIVING_AGENT, NO_AGENT, UNKNOWN and null, and the else arm for any collection state other than COLLECTING or BEFORE. Both throw IllegalStateException out of runSuspend before a dialog exists. These values describe a fee held in the event, and the type openly admits UNKNOWN and null, so treating them as impossible is too strict. The user has a locked order and gets an exception where an explanation belongs.

I let both arms yield null, so the missing text becomes an ordinary outcome, and handle it once, right after the selection. In that case a SimpleDialog with Strings.systemErrorMessage and an OK button goes up under the SYSTEM_ERROR tag, and the function returns. Reusing cancelFeeCashlessMessage for the unhandled methods would be shorter, but it would tell the user something about payment that the event does not support. Putting the system error text into the cancel fee dialog would pair a fee title with an unrelated message. The cost is that an unpaid fee with an unknown method gets only the general error and no fee-specific dialog, which I accept because nothing in the event says which wording is right.

Take a fee collected BEFORE, with an error code that has no text of its own and a null payment method. Under the present lines it reaches error() and throws "Must not be reached here."; under the new ones message is null and the system error dialog appears. With CASH in place of null, both give cancelFeeCashMessage and go on to the shared builder. COLLECTING likewise keeps cancelFeeCollectingMessage.

The early return also lets message be treated as non-null afterwards, so the shared builder needs no change. The two comments that promise an IllegalStateException become false and have to be reworded. Tests should pin each of the four unhandled payment method values, plus a collection state outside the two known ones, to one system error dialog and no exception, and check that CASH and COLLECTING still pick their own texts.

@@ -251,8 +251,7 @@
 
                 // The message depends on the collection state first: COLLECTING has its own text,
                 // BEFORE is refined by error code and then payment method, and any other value
-                // reaches error(), which throws IllegalStateException out of runSuspend before any
-                // dialog is built.
+                // has no text of its own and leaves the message null.
                 val message = when (state.cancelFee.collected) {
                     CollectedCancelFee.COLLECTING -> Strings.cancelFeeCollectingMessage
                     CollectedCancelFee.BEFORE -> {
@@ -273,17 +272,28 @@
                                     CancelFeePaymentMethod.CREDIT_CARD -> Strings.cancelFeeCashlessMessage
                                     CancelFeePaymentMethod.APPLE_PAY, CancelFeePaymentMethod.CAB_PAY, CancelFeePaymentMethod.BILLING -> Strings.cancelFeeCashlessMessage
                                     // Listing null together with the remaining enum values makes
-                                    // this when exhaustive over the nullable type; any of these
-                                    // values throws IllegalStateException.
-                                    CancelFeePaymentMethod.RECEIVING_AGENT, CancelFeePaymentMethod.NO_AGENT, CancelFeePaymentMethod.UNKNOWN, null -> error(
-                                        "Must not be reached here."
-                                    )
+                                    // this when exhaustive over the nullable type; none of these
+                                    // values has a cancel-fee text.
+                                    CancelFeePaymentMethod.RECEIVING_AGENT, CancelFeePaymentMethod.NO_AGENT, CancelFeePaymentMethod.UNKNOWN, null -> null
                                 }
                             }
                         }
 
                     }
-                    else -> error("Must not be reached here.")
+                    else -> null
+                }
+                if (message == null) {
+                    // No cancel-fee text fits this event, so show the general system error.
+                    SimpleDialog.builder(fragment.requireActivity())
+                        .message(Strings.systemErrorMessage)
+                        .positiveButton(Strings.ok)
+                        .build().let { dialog ->
+                            dialog.showDialog(
+                                fragment.requireActivity().supportFragmentManager,
+                                ErrorDialogTag.SYSTEM_ERROR.tag
+                            )
+                        }
+                    return
                 }
                 // Title and message are set once on a shared builder; the two branches below add
                 // only the callbacks and action text that differ, and both register under
